The inventory grid always shows every item at once, and the only way to see just one kind of item is to build a separate list and a new adapter. The screen should be able to narrow the grid to one cover group: types 1, 2 and 3 each form a group, and every other type counts as the general group. Clicking a cell must still return the item under it. Narrowing must be kept up to date when the item list changes. An item whose type is not a number should count as the general group and show the general cover, instead of crashing the grid.

The adapter holds the caller's item list by reference and reports its whole size from getCount. getItem indexes straight into it, and getView binds one cell per position. The cover of each cell comes from a switch on Integer.parseInt of the item type. Types 1, 2 and 3 get a cover named from the raw type string, and every other number falls to icon_cover_04. So the adapter already sorts items into four visual groups. Nothing outside getView can use that grouping, and there is no way to show only one of those groups.

We know the inventory screen creates the adapter with resultVO.getItemList(). In its click handler it calls adt.getItem(pos) and reads getItemCD and getItemID from the result. Any narrowing of the grid therefore has to keep getItem and getView in step, so a click maps to the cell the user actually sees. Filtering the list on the screen side would mean a new adapter per tab and a second copy of the rule that decides which cover an item gets. The adapter is the natural owner of that rule.

I want one static helper that turns a type string into its cover group: 1, 2 or 3 for those types, and a general group numbered 4 for anything else. Both the switch in getView and the filter use it, so the cover a cell shows and the group it is filtered into can never disagree. I make it public because the screen probably wants it to decide which tabs to offer.

The helper also settles how an unparseable type is handled. Today Integer.parseInt throws NumberFormatException straight out of getView, and that takes the whole grid down on one bad record. For filtering, a throw would be worse, because one bad item would make every filter choice fail. The general cover already exists for "anything not 1 to 3", so the helper catches NumberFormatException and returns the general group. Integer.parseInt(null) also throws NumberFormatException, so a null type lands there too. I update the comment above the switch, which currently promises the exception.

The cover name for groups 1 to 3 keeps using the raw type string, as today. A type of "02" still parses to 2 and still asks for icon_cover_0 followed by "02". That is the present behaviour, and changing it is not part of this work.

For the state, I add a filter value with a public constant for "show everything" (0) and one for the general group (4). I also add a private list of the items in the chosen group. While no filter is set, a private getShownItems returns the original items reference itself, not a copy. That matters for compatibility: with the default filter, getCount, getItem and getView read exactly the list they read today, including any change the caller makes to it. A null list still gives zero rows and a null from getItem.

When a filter is set, getShownItems returns the filtered list. That list is rebuilt by walking items and keeping the non-null entries whose group matches. A null entry would make today's getView throw on curItem.getItemType(), so dropping it from a filtered view costs nothing. Unfiltered, nulls still reach getView exactly as before.

The filtered list is a snapshot, so it must be rebuilt when the data changes. Android already expects the owner to call notifyDataSetChanged after mutating an adapter's list. I override it to rebuild the filtered list and then call super. The filter setter itself just stores the value and calls notifyDataSetChanged, so the grid redraws at once. If the caller mutates items without notifying while a filter is on, the filtered rows lag until the next notify. That is the same contract any Android adapter has, and I note it in the field comment.

A filter value outside 0 to 4 simply matches nothing and shows an empty grid. I think that is a clear outcome, better than silently ignoring the value. The setter's comment says so. There is also a getter for the current filter, so the screen can restore its tab state.

In getView the outer check changes from this.items to the shown list, and curItem is taken from that same list. Everything after the cover switch binds from curItem exactly as before: the item icon, buy-type icon, name, price and count. Nothing below the switch needs to change. getItemId stays at 0; nothing relies on it.

Take items whose types are "1", "5", "2" and "abc". Today getCount is 4. Positions 0 to 2 get icon_cover_01, icon_cover_04 and icon_cover_02, and position 3 throws NumberFormatException while the grid lays out. With the new code and no filter, getCount is still 4, the first three covers are the same, and position 3 gets icon_cover_04. With the filter set to 4, the shown list holds the "5" and "abc" items, getCount is 2, and getItem(1) is the "abc" item. A click on the second cell therefore hands the screen that item's code and ID. With the filter set to 2, getCount is 1, getItem(0) is the "2" item, and getItem(1) is null because position 1 is past the end.

The class header and the field comments need to say that positions count within the shown group once a filter is on. The existing comment on items, "A null list makes getCount report zero rows", stays true, and I add a line beside it about where rows come from under a filter.

A test should pin down several things. With the default filter, getCount and getItem match the raw list, including after the list is mutated without a notify. Setting each group gives the right count and order. Adding an item and calling notifyDataSetChanged updates the filtered count. An out-of-range filter gives zero rows. getTypeGroup maps "1", "2" and "3" to themselves, and maps "7", "abc" and null to 4. Finally, getView for a non-numeric type binds instead of throwing.

@@ -4,7 +4,8 @@
  * InventoryItemAdapterWrapper stored as the view's tag. Later calls reuse that wrapper, so every
  * field set for one item must be set or cleared again for the next. Drawables are found by name at
  * run time through getIdentifier, so renaming a drawable breaks the lookup without any compile
- * error.
+ * error. A type filter can narrow the grid to one cover group, and positions given to getItem
+ * and getView then count within that group only.
  */
 package com.quavoza.tk2.activity.item.adapter;
 
@@ -26,7 +27,8 @@
 	private Context ctx;
 	
 	/**
-	 * Held by reference, not copied. A null list makes getCount report zero rows.
+	 * Held by reference, not copied. A null list makes getCount report zero rows. While a type
+	 * filter is set, rows come from filteredItems, which notifyDataSetChanged rebuilds.
 	 */
 	private ArrayList<TK2ItemVO> items;
 	
@@ -34,6 +36,24 @@
 	 * Overwritten on each getView call, so it only holds the item of the row bound last.
 	 */
 	private TK2ItemVO curItem;
+	
+	/**
+	 * Filter value that shows every item.
+	 */
+	public static final int TYPE_FILTER_ALL = 0;
+	
+	/**
+	 * Cover group of every item type other than 1, 2 and 3, including types that are not numbers.
+	 */
+	public static final int TYPE_GROUP_OTHER = 4;
+	
+	private int typeFilter = TYPE_FILTER_ALL;
+	
+	/**
+	 * Items of the chosen cover group. Unused while no filter is set, so the unfiltered grid still
+	 * reads items directly.
+	 */
+	private ArrayList<TK2ItemVO> filteredItems = new ArrayList<TK2ItemVO>();
 	
 	public InventoryItemAdapter(Context ctx, ArrayList<TK2ItemVO> items){
 		this.ctx = ctx;
@@ -43,22 +63,84 @@
 	
 	@Override
 	public int getCount() {
-		return this.items != null ? this.items.size() : 0;
+		ArrayList<TK2ItemVO> shown = getShownItems();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position past the end gives null instead of an exception.
-		return (this.items != null && this.items.size() > position) ? this.items.get(position) : null;
+		ArrayList<TK2ItemVO> shown = getShownItems();
+		return (shown != null && shown.size() > position) ? shown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Shows only items whose cover group equals typeFilter, or every item for TYPE_FILTER_ALL.
+	 * A value that is no cover group shows no items.
+	 */
+	public void setTypeFilter(int typeFilter){
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter(){
+		return this.typeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cover group of an item type: 1, 2 or 3 for those types, TYPE_GROUP_OTHER for any other
+	 * number, and also for a null or non-numeric type.
+	 */
+	public static int getTypeGroup(String itemType){
+		int type;
+		try{
+			type = Integer.parseInt(itemType);
+		}catch(NumberFormatException e){
+			return TYPE_GROUP_OTHER;
+		}
+		switch(type){
+			case 1:
+			case 2:
+			case 3:
+				return type;
+			default:
+				return TYPE_GROUP_OTHER;
+		}
+	}
+	
+	private void applyFilter(){
+		this.filteredItems.clear();
+		if(this.items == null || this.typeFilter == TYPE_FILTER_ALL){
+			return;
+		}
+		for(TK2ItemVO item : this.items){
+			if(item != null && getTypeGroup(item.getItemType()) == this.typeFilter){
+				this.filteredItems.add(item);
+			}
+		}
+	}
+	
+	private ArrayList<TK2ItemVO> getShownItems(){
+		if(this.items == null || this.typeFilter == TYPE_FILTER_ALL){
+			return this.items;
+		}
+		return this.filteredItems;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(this.items != null){
+		ArrayList<TK2ItemVO> shown = getShownItems();
+		if(shown != null){
 			InventoryItemAdapterWrapper wrapper = null;
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.inventory_grid_item, null);
@@ -68,12 +150,12 @@
 				wrapper = (InventoryItemAdapterWrapper) convertView.getTag();
 			}
 			
-			this.curItem = this.items.get(position);
-			
-			// The type string is parsed as an int. Values 1 to 3 append the raw string to the
-			// name, so "2" picks icon_cover_02, and any other number picks icon_cover_04. A
-			// non-numeric type throws NumberFormatException here.
-			switch(Integer.parseInt(curItem.getItemType())){
+			this.curItem = shown.get(position);
+			
+			// The type string is mapped to its cover group. Groups 1 to 3 append the raw string to
+			// the name, so "2" picks icon_cover_02, and any other number picks icon_cover_04. A
+			// type that is not a number gets icon_cover_04 as well.
+			switch(getTypeGroup(curItem.getItemType())){
 				case 1:
 				case 2:
 				case 3:
